Opening the info dialog for a live stream asks the stream's server for its statistics page. It reads the whole answer into memory with no limit and no check that the answer is a page at all. If a server ignores the browser User-Agent and sends the audio stream instead, the read never finishes. The buffer keeps growing until the app runs out of memory, and the dialog never opens.

The lookup should give up quickly when the answer is clearly not the statistics page or grows far beyond any real one. It should then fall back to empty metadata like any other failure.

Today `doInBackground` builds the `/7.html` URL from the stream's host and port, sets 15-second connect and read timeouts, and sends a `Mozilla/5.0` User-Agent. The comment explains why: a SHOUTcast v1 server sends the stream itself to clients that do not look like browsers. When the response code is `HTTP_OK`, the body goes straight into `read`. That method copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, then decodes the result as UTF-8.

The weakness is that nothing bounds this loop. The User-Agent trick is a convention, not a guarantee. A server or proxy that does not honour it answers 200 and sends the audio stream. A live stream never reaches end of stream. The read timeout does not help either, because it only fires when no byte arrives for 15 seconds, and a healthy stream delivers bytes constantly.

Take a concrete case: a 200 reply with Content-Type `audio/mpeg` and an endless MP3 body. Under the present lines the loop keeps appending to the output buffer. Eventually an `OutOfMemoryError` is thrown, which the `catch (IOException e)` does not catch. At best the task keeps the connection and memory busy indefinitely, and `onPostExecute` never runs, so `callback.onTrackInfo` is never called and the dialog never opens. That contradicts the class's promise that the dialog still opens when the page cannot be had.

I want two guards, both resting on what this class is for. First, a content-type check right after the response code. If the server labels the body and the label does not start with `text/`, it is not the statistics page, and I return `ShoutcastMetadata.empty()` without reading anything. I lower-case the value with `Locale.US` so `Text/HTML` still passes, which needs a `java.util.Locale` import. A missing content type passes the check, because some small servers omit the header and I don't want to reject real pages. An announced `getContentLength()` larger than the limit is also rejected up front.

Second, a hard byte limit inside `read`, which now takes the limit as a parameter. Before appending a chunk, it checks whether `out.size() + count` would exceed the limit, and if so throws an `IOException`. That exception travels through the existing `finally` that calls `connection.disconnect()`, which drops the socket. The outer catch then turns it into `ShoutcastMetadata.empty()`, so no new failure path is needed. I set the limit at 64 KiB as a new private constant next to `TIMEOUT_MS`. A v1 statistics page is a short HTML wrapper around one comma-separated line, so that is far more than any real page, yet small enough that a mislabelled stream is cut off within a fraction of a second.

I considered relying on the content type alone, but a misconfigured server can label the stream `text/html`, or leave it unlabelled, so the byte limit is the real safety net. I also considered an overall wall-clock deadline. That would need extra timing code and still let memory grow for the whole period, whereas a byte cap fixes the memory problem directly. I leave the UTF-8 decoding and the parsing alone; they are a separate matter.

With the new lines, the `audio/mpeg` example returns empty metadata immediately after the headers and the dialog opens. An unlabelled endless body stops once the buffered data would pass 65536 bytes and also yields empty metadata. A normal 200 reply with `text/html` and a few hundred bytes is read and parsed exactly as before. The comment about the User-Agent gets a sentence saying the answer is still checked, so it stays true.

Tests should pin down four cases. A page just under the limit still parses. A body one chunk over the limit yields `empty()` rather than growing. A non-text content type yields `empty()` without reading the body. A missing content type with a valid small page still parses.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Asks a live stream's server (its host and port) for its SHOUTcast v1 statistics page
@@ -21,6 +22,12 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Upper bound on the size of the statistics page. A real page is a few hundred bytes; anything
+     * larger is taken to be the stream itself and is not read any further.
+     */
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
+
     private final TrackInfoTask.TrackInfoCallback callback;
 
     StreamInfoTask(TrackInfoTask.TrackInfoCallback callback) {
@@ -36,12 +43,21 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // A SHOUTcast v1 server sends the stream itself, not the page, to clients that are not browsers.
+            // Not every server honours this, so the answer is still checked before and while it is read.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return ShoutcastMetadata.empty();
                 }
-                ShoutcastMetadata metadata = ShoutcastMetadata.parse(read(connection.getInputStream()));
+                String type = connection.getContentType();
+                if (type != null && !type.trim().toLowerCase(Locale.US).startsWith("text/")) {
+                    return ShoutcastMetadata.empty();
+                }
+                if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                    return ShoutcastMetadata.empty();
+                }
+                ShoutcastMetadata metadata =
+                        ShoutcastMetadata.parse(read(connection.getInputStream(), MAX_PAGE_BYTES));
                 return metadata != null ? metadata : ShoutcastMetadata.empty();
             } finally {
                 connection.disconnect();
@@ -51,12 +67,16 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > limit) {
+                    // Most likely the audio stream itself, which would never end.
+                    throw new IOException("Page is longer than " + limit + " bytes");
+                }
                 out.write(buffer, 0, count);
             }
             return out.toString("UTF-8");
